Profile only treats two outlines as meeting where their x ranges strictly overlap. Boxes that sit side by side with touching edges, or with a hair's gap between them, never meet at all. So a layout built on these outlines can pack labels flush against each other horizontally, while it can keep a vertical spacing. Callers should be able to ask for a horizontal clearance when measuring the distance to another outline and when merging one in. Outlines that come within that clearance in x should then count as meeting. Today's calls must behave exactly as before.

Profile holds a list of disjoint segments {from, to, value} and offers two kinds of operation on a second outline: distanceTo, which finds how far the other outline can move toward smaller y before it meets this one, and mergeUpper/mergeLower, which fold the other outline into this one keeping the greater or smaller value. Both decide whether two segments interact purely by x overlap. In distanceTo the test is Math.max(s[0], o[0]) < Math.min(s[1], o[1]), a strict comparison on half-open intervals, and merge only changes values at x positions where the other outline is defined.

The consequence is that horizontal neighbours are invisible to each other. Take this as a single segment [0, 10) at value 5 and other as [10, 20) at value 7. The overlap test compares 10 < 10, which is false, so distanceTo returns Double.MAX_VALUE: the two never meet. The layout code uses this to place labels, adding a spacing to the result in y, but there is no way to ask for spacing in x. Two boxes that end and begin at the same x are stacked as if nothing were there, and their edges touch.

What is wanted is an optional horizontal clearance. Two segments should count as sharing x when the gap between them is less than the clearance. For the distance, that is a one-line generalisation of the existing test: the gap between two intervals is max(s[0], o[0]) minus min(s[1], o[1]), so the condition becomes Math.max(s[0], o[0]) < Math.min(s[1], o[1]) + clearance. With a clearance of 0 this is literally the present comparison, so the old single-argument distanceTo can simply delegate to the new overload with 0 and keep its exact results, including the MAX_VALUE answer when nothing is in range.

For merging, the natural reading is that other is widened by the clearance on both sides before it is folded in. That keeps the merge code itself untouched: merge already handles arbitrary breakpoints and combines adjacent equal segments. The only new work is building the widened copy. Widening each segment independently makes neighbouring segments overlap, and the overlap has to be resolved the same way the merge will resolve it. For an upper outline the greater value should survive, and for a lower one the smaller. Otherwise the clearance around a tall box would be hidden by a low neighbour. So the copy starts from the first widened segment and merges each further widened segment into it with the same upper flag. This reuses the one piece of logic the class already trusts rather than writing a second overlap resolver.

I considered widening other inside distanceTo as well, instead of changing the comparison. That would also work, but it builds new lists on every distance query for no gain. The direct comparison is exact and cheap. I also considered adding a stored clearance field to the profile, but the clearance is a property of the question being asked, not of the outline. A per-call argument keeps existing instances and the reset method meaning what they mean.

The single-argument mergeUpper and mergeLower stay exactly as they are, calling merge(other, true) and merge(other, false) directly. I do not route them through the widened copy with 0. The result would be the same values, but leaving them alone makes it obvious that nothing changes for today's callers. In the layout code, the constructor, reset, getMax, getMin, distanceTo with one argument and the two merges with one argument all keep their signatures and results.

Edge cases: a negative clearance would shrink segments and could invert them, and a NaN would make every comparison false in surprising ways. A single guard, !(clearance >= 0), rejects both with an IllegalArgumentException, and all three new overloads call it. The layout code builds outlines running from -Double.MAX_VALUE to Double.MAX_VALUE. Subtracting or adding a modest clearance there rounds back to the same bounds, so widening those is harmless, and Math.min(s[1], o[1]) + clearance likewise saturates. A profile can end up with no segments, for instance one built with from equal to to, after which merge keeps nothing. In that case the widened copy has nothing to start from, so it returns the profile itself. Merging an empty outline changes nothing, and merge does not modify its argument, so handing back this is safe.

Worked through with the example above: distanceTo(other, 2) now tests 10 < 10 + 2, which holds, and returns 7 - 5 = 2 instead of MAX_VALUE. For mergeUpper(other, 2), other is widened to [8, 22) at 7. The breakpoints become 0, 8, 10 and 22, giving [0, 8) at 5, then [8, 10) at max(5, 7) = 7, then [10, 22) at 7, and the last two combine. The result is [0, 8) at 5 and [8, 22) at 7, so getMax is 7 and the box's clearance now shows in the outline. The same call with clearance 0 leaves the intervals as they are and gives [0, 10) at 5 and [10, 20) at 7, which is exactly what mergeUpper(other) gives today.

A second case checks the overlap resolution. Let other be [0, 4) at 9 and [4, 8) at 1, widened by 1 for a lower merge. The pieces [-1, 5) at 9 and [3, 9) at 1 overlap on [3, 5). Merging with upper false keeps 1 there, so the widened lower outline is [-1, 3) at 9 and [3, 9) at 1. The low box's clearance is not swallowed by its tall neighbour.

The class comment should mention that distances and merges can optionally keep a horizontal clearance. The distanceTo comment stays true for the single-argument form, and the new overload gets its own comment stating that a clearance of 0 gives the same result.

Tests should pin down that the single-argument methods return the same values as before for touching and overlapping segments. They should check that touching segments give MAX_VALUE at clearance 0 and a finite distance at any positive clearance, and that a gap exactly equal to the clearance still does not count, because the comparison is strict. They should cover widened merges in both directions with overlapping neighbours, and confirm that negative and NaN clearances throw.

@@ -6,6 +6,8 @@
 
 /**
  * A piecewise constant outline over x: disjoint segments [from, to), each with one y value.
+ * Distances and merges can optionally keep a horizontal clearance, so that outlines which
+ * merely come near each other in x count as meeting.
  */
 public class Profile {
     // {from, to, value}, ascending by from
@@ -42,10 +44,19 @@
      * toward smaller y before it meets this; Double.MAX_VALUE when they share no x.
      */
     public double distanceTo(final Profile other) {
+        return this.distanceTo(other, 0);
+    }
+
+    /**
+     * Like {@link #distanceTo(Profile)}, but segments also count as sharing x when the gap
+     * between them is less than clearance; a clearance of 0 gives the same result.
+     */
+    public double distanceTo(final Profile other, final double clearance) {
+        checkClearance(clearance);
         double distance = Double.MAX_VALUE;
         for (final double[] s : this.segments) {
             for (final double[] o : other.segments) {
-                if (Math.max(s[0], o[0]) < Math.min(s[1], o[1])) {
+                if (Math.max(s[0], o[0]) < Math.min(s[1], o[1]) + clearance) {
                     distance = Math.min(distance, o[2] - s[2]);
                 }
             }
@@ -58,9 +69,21 @@
         this.merge(other, true);
     }
 
+    /** Keeps the greater value wherever other, widened by clearance on both sides, is defined. */
+    public void mergeUpper(final Profile other, final double clearance) {
+        checkClearance(clearance);
+        this.merge(other.widened(clearance, true), true);
+    }
+
     /** Keeps the smaller value wherever other is defined. */
     public void mergeLower(final Profile other) {
         this.merge(other, false);
+    }
+
+    /** Keeps the smaller value wherever other, widened by clearance on both sides, is defined. */
+    public void mergeLower(final Profile other, final double clearance) {
+        checkClearance(clearance);
+        this.merge(other.widened(clearance, false), false);
     }
 
     private void merge(final Profile other, final boolean upper) {
@@ -94,6 +117,29 @@
         this.segments = merged;
     }
 
+    /**
+     * A copy whose segments reach clearance further on both sides; where widened segments
+     * overlap, the greater value wins if upper and the smaller one otherwise.
+     */
+    private Profile widened(final double clearance, final boolean upper) {
+        Profile result = null;
+        for (final double[] s : this.segments) {
+            final Profile part = new Profile(s[0] - clearance, s[1] + clearance, s[2]);
+            if (result == null) {
+                result = part;
+            } else {
+                result.merge(part, upper);
+            }
+        }
+        return result == null ? this : result;
+    }
+
+    private static void checkClearance(final double clearance) {
+        if (!(clearance >= 0)) {
+            throw new IllegalArgumentException("clearance must be zero or more: " + clearance);
+        }
+    }
+
     private double valueAt(final double x) {
         for (final double[] s : this.segments) {
             if (s[0] <= x && x < s[1]) {
